The exchange password dialog leaves its owner no good way to handle a rejected password. Confirm keeps the dialog open, but nothing stops the user from tapping it again or editing the password and checkbox while the owner's check is still running. Repeated taps send the same password to the owner several times. The owner also has no way to tell the user a password was wrong except closing the dialog.

Confirm should lock the dialog until the owner either closes it or reports a rejection through a public `onSubmitFailed(message)`. That report should unlock the dialog, empty the password field and show the message on it.

Today a confirm click reads the checkbox and calls `listener.submit` with the trimmed password, and that is all it does. It changes nothing in the dialog. The header comment says confirm never dismisses, so the listener's owner decides when to close the dialog. That choice makes sense for a password check that probably goes to a server: the dialog stays up while the answer is pending. But the dialog has no idea a check is pending. The confirm button stays enabled, and the field and checkbox stay editable.

Two problems follow from that. First, the owner can receive duplicate submissions. Suppose the user types "  1234 " and double-taps confirm. The listener gets ("1234", false) twice, and in a gold exchange flow that probably means two requests for the same operation. Second, when the owner learns the password is wrong, it has only two options. It can dismiss the dialog, which throws away the checkbox choice and forces the user to reopen it. Or it can do nothing, which leaves a stale password in the field and no explanation on screen.

What I want is a small submission state owned by the dialog. A confirm click that actually reaches a listener moves the dialog into a submitting state. In that state the confirm button, the password field and the checkbox are all disabled. The owner then ends the state one of two ways. On success it dismisses, as it does today. On rejection it calls a new public method, `onSubmitFailed(CharSequence message)`. That method unlocks the three views, clears the password field and sets the message as the field's error, so the user can retype right away. The checkbox keeps its value, because the rejection is about the password, not the choice.

I could instead guard only against double taps, for example by ignoring clicks for a short time window. That fixes the duplicate call but not the missing feedback, and the timing would be arbitrary. The owner is the only one who knows when a check has finished, which is exactly why confirm never dismisses. So the natural design is for the owner to report the outcome. I also considered letting the listener's `submit` return a result. That would change the `PasswordSubmitListener` interface, which the gold exchange activity implements as an anonymous class. It would also only work for checks that finish synchronously. A separate method on the dialog keeps that interface untouched.

The confirm handler becomes an early return when there is no listener or a submission is already pending. A click with no listener still does nothing and does not lock the dialog. That matters for the restored-after-recreation case the existing comment describes: locking a dialog that no one will ever unlock would leave the user stuck. Otherwise the handler reads the checkbox and the trimmed password exactly as before, clears any earlier error on the field, enters the submitting state and then calls `submit`. I set the state before calling `submit` on purpose. If an owner rejects synchronously inside `submit`, its `onSubmitFailed` runs after the lock and leaves the dialog unlocked. The reverse order would re-lock the dialog after the rejection.

A private `setSubmitting(boolean)` stores the flag and, when the views exist, toggles `setEnabled` on all three views. A public `isSubmitting()` exposes the flag so an owner can check whether a result is expected. `onSubmitFailed` clears the field through `passwordInput.getText().clear()`. It then sets the error and requests focus when the message is non-null. A null message just unlocks the dialog and clears the field. The trimming comment stays with the lines it describes, since the submitted value is unchanged: " 1234 " still arrives as "1234" and an empty field still arrives as an empty string.

The tricky part is the view lifecycle. The owner's answer can arrive when no view exists. That happens if the user cancels during a pending check, or if the answer comes back before `onCreateView` has run. Right now `onDestroyView` only calls super and keeps references to the destroyed views. I make it null out `confirmButton`, `passwordInput`, `cancelButton` and `checkBox`. Then `onSubmitFailed` can detect a missing view by checking `passwordInput`. In that case it resets the flag and stores the message in a `pendingError` field instead of touching a detached view.

In `onCreateView`, after the click listeners are attached, I call `setSubmitting(submitting)`, so the enabled state matches the flag if this instance ever builds its view again. Then I show and clear any pending error. After activity recreation the fragment is a fresh instance, so the flag starts false and there is nothing pending. That is correct, because the listener is gone anyway.

Cancel stays as it is and dismisses at any time, including during a pending check. The user must always be able to back out. Any late report from the owner then lands harmlessly in `pendingError`. Calling `setEnabled` on the cancel button never happens. `show`, `newInstance` and the public `listener` field are untouched, so the gold exchange activity's calls to `newInstance`, the `listener` assignment and `show(getSupportFragmentManager(), null)` still compile and behave the same way.

There is one behaviour change the owner will notice. An owner that currently leaves the dialog open on a wrong password, expecting the user to just try again, will now find confirm disabled until it calls `onSubmitFailed`. That is the point of the change, but the activity's listener probably needs a call to `onSubmitFailed` in its failure path. That still has to be checked and added there. The header comment currently says confirm never dismisses and stops there, so I extend it to describe the lock and the report method.

For tests, the existing wallet test already takes the view of the last shown dialog, so a test can drive the real widgets. It should show these things. With a recording listener, two clicks on `tv_confirm` after typing "  1234 " record a single ("1234", false) call and leave `tv_confirm`, `et_pw` and `cb` disabled. A following `onSubmitFailed("wrong password")` re-enables all three, leaves `et_pw` empty with that error set and leaves the checkbox state unchanged. A click with no listener leaves the button enabled. Calling `onSubmitFailed` after the dialog has been cancelled does not throw.

@@ -1,9 +1,11 @@
 /*
  * Asks for a password with a checkbox, passing the trimmed input and the checkbox state to a
  * PasswordSubmitListener that callers assign to the public listener field. Confirm never
- * dismisses, so the listener's owner decides when to close the dialog; cancel dismisses it. show
- * adds the fragment in a transaction placed on the back stack and committed even after the host
- * has saved its state.
+ * dismisses; it locks the password field, checkbox and confirm button until the listener's owner
+ * either closes the dialog or reports a rejected password through onSubmitFailed, which unlocks
+ * them, clears the password and shows the message on the field. Cancel dismisses it at any time.
+ * show adds the fragment in a transaction placed on the back stack and committed even after the
+ * host has saved its state.
  */
 package app.dialog2;
 
@@ -35,6 +37,8 @@
     private EditText passwordInput; // 密码输入框
     private TextView cancelButton; // 取消按钮
     private CheckBox checkBox; // 选择框
+    private boolean submitting; // 是否正在等待提交结果
+    private CharSequence pendingError; // 视图创建前收到的错误提示
 
     /** 绑定控件 */
     private void bindViews(View view) {
@@ -47,19 +51,64 @@
     /** 确认按钮点击事件 */
     private void onConfirmClick(View view) {
         // Without a listener, as when the dialog is restored after the activity is recreated,
-        // confirm does nothing.
-        boolean isChecked = false;
-        if (listener != null) {
-            isChecked = checkBox.isChecked();
-            // Input is trimmed, so "  1234 " arrives as "1234", and an empty field arrives as an
-            // empty string.
-            listener.submit(passwordInput.getText().toString().trim(), isChecked);
+        // confirm does nothing and locks nothing. While a submission is pending, further clicks
+        // are ignored until the owner reports a failure through onSubmitFailed.
+        if (listener == null || submitting) {
+            return;
         }
+        boolean isChecked = checkBox.isChecked();
+        // Input is trimmed, so "  1234 " arrives as "1234", and an empty field arrives as an
+        // empty string.
+        String password = passwordInput.getText().toString().trim();
+        passwordInput.setError(null);
+        // Locked before submit so that a failure reported synchronously inside submit unlocks it.
+        setSubmitting(true);
+        listener.submit(password, isChecked);
     }
 
     /** 取消按钮点击事件 */
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /** 切换提交状态，提交中禁止修改输入与重复确认 */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+            passwordInput.setEnabled(!submitting);
+            checkBox.setEnabled(!submitting);
+        }
+    }
+
+    /** 是否正在等待提交结果 */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Called by the listener's owner when the submitted password is rejected. Unlocks the inputs,
+     * clears the password field and shows the message on it, keeping the checkbox as it was. A
+     * message reported while the view does not exist is shown once the view is created; a null
+     * message only unlocks the inputs and clears the field.
+     */
+    public void onSubmitFailed(@Nullable CharSequence message) {
+        if (passwordInput == null) {
+            submitting = false;
+            pendingError = message;
+            return;
+        }
+        setSubmitting(false);
+        passwordInput.getText().clear();
+        showError(message);
+    }
+
+    /** 在密码输入框上显示错误提示 */
+    private void showError(@Nullable CharSequence message) {
+        passwordInput.setError(message);
+        if (message != null) {
+            passwordInput.requestFocus();
+        }
     }
 
     /** 获取对话框实例 */
@@ -95,12 +144,24 @@
         // 设置取消按钮的点击事件监听器
         cancelButton.setOnClickListener(view -> onCancelClick(view));
 
+        // 恢复提交状态，并显示视图创建前收到的错误提示
+        setSubmitting(submitting);
+        if (pendingError != null) {
+            showError(pendingError);
+            pendingError = null;
+        }
+
         return content_layout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Failures reported after this point are kept until a view exists again.
+        confirmButton = null;
+        passwordInput = null;
+        cancelButton = null;
+        checkBox = null;
     }
 
     @Override
